The table-fetching code repeats the same small steps in several places. Running the JSON table operation with this object as the row callback is spelled out three times. Filling in an empty metadata URI from the resolved URIs appears three times, and reading the DataModel property with its DOCUMENT default appears three times. The document-model branch and the end of the metadata path are also indented out of step with the rest of the method, which hides where the branch ends. The code should state each of these steps once and be laid out to match its structure. The rows produced, attributes set, exceptions and messages must not change.

Both fetch paths end by preparing outputItem and handing it to a new JsonTableOperation through context.call, with this object as the callback so every row comes back through fireItem. The two-line construct-and-call sequence appears at the end of fetchByRepeatElements, at the end of the JSONROWS branch of fetchByMetadata, and at the very end of fetchByMetadata. The three copies are identical apart from indentation. Since the callback wiring is what makes fireItem attach BaseCatalogName and BaseSchemaName, I want that wiring written in one place.

The second repeated step is the metadata URI fallback. When metadataUri is empty, the code calls resolveUris on the context and output item, then takes the first uri attribute. This block appears in the relational vertical-flattening branch, in the document branch, and again just before the uri attribute is overwritten at the end. The third is the DataModel lookup, StringUtil.defaultIfEmpty(this.connection.getProperty("DataModel"), "DOCUMENT"). It is written out once to decide isNormalized and twice more as the last argument to applyVerticalTable.

There is also a layout problem. Inside the document-model else branch, the try block that reads the table configuration is indented far deeper than its surroundings. The lines after it drop back to eight spaces. The else branch closes at four spaces, the tail of the method sits at four and eight spaces in turn, and the method's closing brace is at column zero. Someone reading the method cannot tell from the layout that the getAttrCount check and the final call run after both branches rather than inside the document branch. That matters because the check is meant to guard every path that reaches it.

I plan three private helpers placed after fetchByMetadata. callTableOperation builds the JsonTableOperation and calls it through this.context with this.outputItem and this. resolveMetadataUri takes the current metadataUri and returns it unchanged when it is non-empty. When it is empty, it calls resolveUris(this.context, this.outputItem) and returns getAttr("uri", 0). getDataModel returns the DataModel property with the DOCUMENT default. Each call site then becomes a single line: metadataUri = resolveMetadataUri(metadataUri), callTableOperation(), or getDataModel(). The document branch and the method tail are re-indented to match the rest of the file.

The code suggests another option: pull the whole vertical-flattening sequence into one helper, since the relational and document branches both do it. That sequence is falling back to the item's jsonpath, resolving the URI, computing the root table name and calling applyVerticalTable. The two branches differ in ways that make a shared helper awkward, though. The relational branch throws when no JSONPath is found and then extends the returned base path with tableSpec into parenttablepath. The document branch throws nothing and discards the return value. Both also need the updated metadataUri back, and Java has no tidy way to return it next to the base path. A helper with several flags and an out-parameter would read worse than the few lines it replaces. I keep those sequences inline and only remove the repeated pieces inside them.

The configuration lookups are repeated too. Each try outside the JSONROWS branch reads metadatadiscoveryuri, a discarded pusherrorsinresultset conversion, and jsonpath. I leave them alone. A helper returning the ResultTable would move the getValue calls outside the try, so an exception from them would escape where today it is swallowed. That would be a behaviour change, not a simplification. The unused toBoolean call stays for the same reason.

Order of operations has to survive. In the relational vertical branch, the URI must be resolved before getRootTableName is called. In the document branch, it must be resolved before getRootTableName and applyVerticalTable. At the end, the getAttrCount("repeatelement") check must still come before the final fallback, and the fallback before the uri and getallrepeatelementtags attributes are set. The helper keeps the exact calls and their order, and each call site sits where the old block stood. The exception texts for the JSONPath, flattening and unidentifiable-table cases stay untouched.

Take a document-model request for table "a.b" whose configuration for "a" cannot be read and whose item has no metadatadiscoveryuri. The dot gives vertRootTable "a" and rootTable "b". The lookup fails silently, repeatElementJsonPath falls back to the item's jsonpath, and metadataUri becomes the first resolved uri. applyVerticalTable then receives "DOCUMENT", or whatever DataModel says. At the end, metadataUri is already non-empty, so the second fallback does nothing in both versions, and the operation runs with uri set to that first resolved URI. After the change, every value is the same. Only the route through the helpers differs.

Now a relational request for "root.path.child" where the child has no configured jsonpath. The child lookup fails, so the root configuration and then the item's jsonpath supply the path. With an empty discovery URI, metadataUri becomes the first resolved uri in both versions. applyVerticalTable receives the DataModel string from getDataModel instead of an inline expression, and the base path still gets ".path" appended. The relational branch with no dot and a readable configuration never touches the vertical code. It reaches the tail with whatever metadatadiscoveryuri the configuration gave, and an empty one is resolved there as before.

One edge case is calling resolveUris twice. In the document branch the URI is resolved and then the tail tests it again. If the first resolution left an empty first uri, the old code would call resolveUris a second time at the end, and the new code does the same, because the tail still goes through the helper. I do not merge or skip that second call, since I cannot be sure resolveUris is idempotent. The helper also declares RSBException, just as fetchByMetadata does, so whatever resolveUris or getProperty throws today still propagates unchanged.

Callers build a JsonTableOperation2 and pass it to context.call with an output item and a callback. exec, fetchByRepeatElements, fetchByMetadata and fireItem keep their names and signatures, and the new helpers are private, so that usage still compiles and behaves as before. I also keep the comment about the callback in fetchByRepeatElements, now next to the helper call, and add short comments on the helpers so nothing describes code that is no longer there.

A test should fix the attributes outputItem carries when the table operation runs, for three cases. The first is a document-model dotted table with no discovery URI, where uri should equal the first resolved URI. The second is a relational "root.path.child" table, where parenttablepath should end in ".path". The third is a request with no repeatelement, which should still fail with the unidentifiable-table message. The test should also check that rows pushed through fireItem still carry BaseCatalogName and BaseSchemaName on the repeat-element path, the JSONROWS path and the metadata path.

@@ -66,9 +66,8 @@
                 this.outputItem.setAttr("URI", elementUri);
             }
         }
-        JsonTableOperation instance = new JsonTableOperation();
         // This object is passed as the callback, so each row comes back through fireItem.
-        this.context.call(instance, this.outputItem, this);
+        callTableOperation();
     }
 
     public void fetchByMetadata(RSBContext context) throws RSBException {
@@ -116,15 +115,14 @@
             // The format is forced to JSONROWS, overriding any value copied from configuration.
             this.outputItem.setAttr("jsonformat", "JSONROWS");
 
-            JsonTableOperation instance = new JsonTableOperation();
-            this.context.call(instance, this.outputItem, this);
+            callTableOperation();
             return;
         }
 
         String metadataUri = this.outputItem.getAttr("metadatadiscoveryuri");
         // A DataModel of RELATIONAL, in any letter case, selects the normalized branch; a missing
         // property counts as DOCUMENT.
-        boolean isNormalized = StringUtil.defaultIfEmpty(this.connection.getProperty("DataModel"), "DOCUMENT").toUpperCase().equals("RELATIONAL");
+        boolean isNormalized = getDataModel().toUpperCase().equals("RELATIONAL");
 
         if (isNormalized) {
             String repeatElementJsonPath = null;
@@ -188,12 +186,9 @@
                 if (StringUtil.isEmpty(repeatElementJsonPath)) {
                     throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.METADATA, "Vertically flattening tables defined in RSD files is not permitted.  A JSONPath must be specified to vertically flatten this table."));
                 }
-                if (StringUtil.isEmpty(metadataUri)) {
-                    resolveUris(this.context, this.outputItem);
-                    metadataUri = this.outputItem.getAttr("uri", 0);
-                }
+                metadataUri = resolveMetadataUri(metadataUri);
                 String rootTableName = getRootTableName(this.outputItem, metadataUri);
-                String basePath = applyVerticalTable(this.outputItem, repeatElementJsonPath, rootTableName, vertRootTable, rootTable, StringUtil.defaultIfEmpty(this.connection.getProperty("DataModel"), "DOCUMENT"));
+                String basePath = applyVerticalTable(this.outputItem, repeatElementJsonPath, rootTableName, vertRootTable, rootTable, getDataModel());
                 if (!StringUtil.isEmpty(tableSpec))
                     basePath += "." + tableSpec;
                 this.outputItem.setAttr("parenttablepath", basePath);
@@ -215,43 +210,58 @@
             }
 
             String repeatElementJsonPath = null;
-                    try {
-                        ResultTable tableParams = ConfigParser.getResultTable(context, !StringUtil.isEmpty(vertRootTable) ? vertRootTable : tableName, false);
-                        metadataUri = tableParams.getValue("metadatadiscoveryuri");
-                        StringUtil.toBoolean(tableParams.getValue("pusherrorsinresultset"), false);
-                        repeatElementJsonPath = tableParams.getValue("jsonpath");
-                    } catch (Exception e) {
-
-                    }
-        // Without a configured JSONPath the item's own jsonpath attribute is used, and without a
-        // metadata URI the first resolved URI is.
-        if (StringUtil.isEmpty(repeatElementJsonPath))
-            repeatElementJsonPath = this.outputItem.getAttr("jsonpath");
-        if (StringUtil.isEmpty(metadataUri)) {
-            resolveUris(this.context, this.outputItem);
-            metadataUri = this.outputItem.getAttr("uri", 0);
-        }
-
-        String rootTableName = getRootTableName(this.outputItem, metadataUri);
-        applyVerticalTable(this.outputItem, repeatElementJsonPath, rootTableName, vertRootTable, rootTable, StringUtil.defaultIfEmpty(this.connection.getProperty("DataModel"), "DOCUMENT"));
-    }
-
-    // Any branch that reaches here must have produced at least one repeatelement value, or the
-    // table is reported as unidentifiable.
-    if (this.outputItem.getAttrCount("repeatelement") == 0)
-        throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.METADATA, "Unable to identify table.  Ensure that the table name and JSONPath are set correctly."));
-
-        if (StringUtil.isEmpty(metadataUri)) {
-            resolveUris(this.context, this.outputItem);
-            metadataUri = this.outputItem.getAttr("uri", 0);
-        }
+            try {
+                ResultTable tableParams = ConfigParser.getResultTable(context, !StringUtil.isEmpty(vertRootTable) ? vertRootTable : tableName, false);
+                metadataUri = tableParams.getValue("metadatadiscoveryuri");
+                StringUtil.toBoolean(tableParams.getValue("pusherrorsinresultset"), false);
+                repeatElementJsonPath = tableParams.getValue("jsonpath");
+            } catch (Exception e) {
+
+            }
+            // Without a configured JSONPath the item's own jsonpath attribute is used, and without a
+            // metadata URI the first resolved URI is.
+            if (StringUtil.isEmpty(repeatElementJsonPath))
+                repeatElementJsonPath = this.outputItem.getAttr("jsonpath");
+            metadataUri = resolveMetadataUri(metadataUri);
+
+            String rootTableName = getRootTableName(this.outputItem, metadataUri);
+            applyVerticalTable(this.outputItem, repeatElementJsonPath, rootTableName, vertRootTable, rootTable, getDataModel());
+        }
+
+        // Any branch that reaches here must have produced at least one repeatelement value, or the
+        // table is reported as unidentifiable.
+        if (this.outputItem.getAttrCount("repeatelement") == 0)
+            throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.METADATA, "Unable to identify table.  Ensure that the table name and JSONPath are set correctly."));
+
+        metadataUri = resolveMetadataUri(metadataUri);
         // The chosen metadata URI replaces the item's uri before the operation runs.
         this.outputItem.setAttr("uri", metadataUri);
         this.outputItem.setAttr("getallrepeatelementtags", "TRUE");
 
-    JsonTableOperation instance = new JsonTableOperation();
-    this.context.call(instance, this.outputItem, this);
-}
+        callTableOperation();
+    }
+
+    // Runs JsonTableOperation on the prepared output item, with this object receiving each row
+    // through fireItem.
+    private void callTableOperation() throws RSBException {
+        JsonTableOperation instance = new JsonTableOperation();
+        this.context.call(instance, this.outputItem, this);
+    }
+
+    // An empty metadata URI falls back to the first URI left on the output item by resolveUris;
+    // a non-empty one is returned unchanged.
+    private String resolveMetadataUri(String metadataUri) throws RSBException {
+        if (StringUtil.isEmpty(metadataUri)) {
+            resolveUris(this.context, this.outputItem);
+            return this.outputItem.getAttr("uri", 0);
+        }
+        return metadataUri;
+    }
+
+    // The connection's DataModel, where a missing or empty property counts as DOCUMENT.
+    private String getDataModel() throws RSBException {
+        return StringUtil.defaultIfEmpty(this.connection.getProperty("DataModel"), "DOCUMENT");
+    }
 
     @Override
     public void fireItem(RSBItem item) throws RSBException {
